The mapping from a value's class to its storage column in a preset setting is spread out. The constructor decides it in one long if/else chain of instanceof checks that assigns a field and sets valueType in each branch. getVal then reads the columns back through a separate switch on the same codes. The "no type" value 0 exists only as a comment. The two directions should mirror each other, so that supporting or checking a type means looking in one place. Stored rows, type codes and every current result must stay exactly as they are.

Today the constructor of this Sugar ORM record looks at the runtime class of the incoming value through a chain of instanceof checks: Integer, String, Boolean, Long, Double. Each branch does two things at once. It casts the value into one typed column, and it sets valueType to one of the TYPE_ constants. getVal goes the other way with a switch over those same constants and returns the matching column boxed. A fall-through return null covers everything else.

So the knowledge of which class belongs to which code, and which code to which column, sits in two differently shaped constructs. The chain is ordered Integer, String, Boolean, Long, Double. The switch is ordered INT, LONG, STRING, BOOLEAN, DOUBLE. A reader checking that they agree has to match them up by hand. The "nothing stored" state is the bare default 0, described only in the javadoc above the constants, the comment in the constructor and the comment in getVal. Nothing in the code names it. It is an easy place for a new type to be added in one direction and forgotten in the other.

I want to split the constructor's work into its two real steps. A small private static helper, typeOf, answers only "which code does this value get". It returns TYPE_NONE when no column fits. The constructor then sets valueType from that helper and switches on valueType to fill the one column, in the same case order getVal uses. That gives two switches over the same codes, one writing and one reading, which can be compared line by line. TYPE_NONE becomes a private constant equal to 0, so the default is named without adding anything to the public surface.

I considered a different route: make each typed setter also set valueType, which would do away with the warning on setValueType. That changes what getVal returns after a setter call. A caller already sets the type by hand with setValueType(PresetConfigItem.TYPE_STRING), and I don't want to alter that contract in a refactor. The setters and setValueType therefore stay untouched. I also considered a public setter that takes an Object, but that adds API nobody asked for.

The casts inside the new switch use the wrapper types, (Integer), (Long), (Boolean) and (Double). The value is only known to be an Object at that point, and typeOf has already guaranteed the class. intValue, longValue and doubleValue get the unboxed primitive exactly as before. booleanValue is a Boolean field. Before, it received the rebox of the unboxed value, and now it receives the Boolean object itself. The value and the stored column are the same either way. The string case keeps value.toString().

The edge cases are null and unsupported classes. For null, every instanceof in typeOf is false, so it returns TYPE_NONE. The constructor's switch has no case for 0, so no column is touched and value.toString() is never reached. Before, the result was also valueType 0 and all columns at their defaults. A Float such as 1.5f behaves the same way: before, it slipped through all five branches and left valueType at 0. Now typeOf returns TYPE_NONE and the outcome is identical, and getVal returns null in both cases.

A worked example: new PresetConfigItem(7, "size", 12L). Today this takes the Long branch and yields longValue 12 and valueType 2. Under the new code typeOf returns TYPE_LONG, which is 2, and the TYPE_LONG case assigns longValue 12, so getVal returns the Long 12 as before. Another one: (id, "KEY_CONFIG_SHOW_FIT_INDICATOR", false). Today this sets booleanValue to false and valueType to 4. Now typeOf gives TYPE_BOOLEAN, 4, and the switch stores Boolean false, so what save() writes is unchanged.

In getVal I turn the trailing return null into a default case. The switch then visibly covers TYPE_NONE and any unknown code, and I reword its comment to name TYPE_NONE rather than a bare 0. The javadoc above the constants now refers to TYPE_NONE. The warning on setValueType gets a pointer saying that the codes are the ones typeOf assigns, so it stays accurate. The comment in the constructor that says the example "takes the Long branch" would become false, so I rephrase it in terms of the code typeOf returns.

Nothing outside the class changes. The public constants keep their values, and TYPE_NONE is private. The constructor signatures, the getters and setters, and the column layout Sugar ORM derives from the fields all stay the same. PresetManager's find by PARENT_ID, its use of getKey and getVal, and the test fixtures that save ints and booleans all behave as they do now.

A test should pin down the round trip for each of the five supported classes: construct, then check getVal returns an equal value of the same boxed class. It should check that null and a Float both produce getVal() == null without throwing. It should also check that a Long 12 stored under parent 7 reports getLongValue() 12 and getIntValue() 0, which confirms only one column is filled.

@@ -16,8 +16,9 @@
     public static final String PARENT_ID = "PARENT_ID";
 
     /**
-     * Codes stored in valueType; the field's default 0 matches none of them.
+     * Codes stored in valueType; the field's default, TYPE_NONE, matches no column.
      */
+    private static final int TYPE_NONE = 0;
     public static final int TYPE_INT = 1;
     public static final int TYPE_LONG = 2;
     public static final int TYPE_STRING = 3;
@@ -41,30 +42,51 @@
         this.parentId = parentId;
         this.key = key;
 
-        // Only the matching column is filled. For example, (7, "size", 12L) takes the Long branch,
-        // giving longValue 12 and valueType 2. A null value or a value of another class, such as
-        // Float, leaves valueType at 0.
-        if (value instanceof Integer) {
-            intValue = (int) value;
-            valueType = TYPE_INT;
-        } else if (value instanceof String) {
-            stringValue = value.toString();
-            valueType = TYPE_STRING;
-        } else if (value instanceof Boolean) {
-            booleanValue = (boolean) value;
-            valueType = TYPE_BOOLEAN;
-        } else if (value instanceof Long) {
-            longValue = (long) value;
-            valueType = TYPE_LONG;
-        } else if (value instanceof Double) {
-            doubleValue = (double) value;
-            valueType = TYPE_DOUBLE;
+        // Only the matching column is filled. For example, (7, "size", 12L) gets TYPE_LONG from
+        // typeOf, giving longValue 12 and valueType 2. A null value or a value of another class,
+        // such as Float, leaves valueType at TYPE_NONE.
+        valueType = typeOf(value);
+        switch (valueType) {
+            case TYPE_INT:
+                intValue = (Integer) value;
+                break;
+            case TYPE_LONG:
+                longValue = (Long) value;
+                break;
+            case TYPE_STRING:
+                stringValue = value.toString();
+                break;
+            case TYPE_BOOLEAN:
+                booleanValue = (Boolean) value;
+                break;
+            case TYPE_DOUBLE:
+                doubleValue = (Double) value;
+                break;
         }
     }
 
+    /**
+     * Maps a value's runtime class to the code of the column that holds it, or TYPE_NONE when no
+     * column fits, as for null or a Float.
+     */
+    private static int typeOf(final Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_NONE;
+    }
+
     public Object getVal() {
-        // Returns the column chosen by valueType, boxed; for 0 or any unknown code it returns
-        // null.
+        // Returns the column chosen by valueType, boxed; for TYPE_NONE or any unknown code it
+        // returns null.
         switch (valueType) {
             case TYPE_INT:
                 return intValue;
@@ -76,8 +98,9 @@
                 return booleanValue;
             case TYPE_DOUBLE:
                 return doubleValue;
+            default:
+                return null;
         }
-        return null;
     }
 
     public String getKey() {
@@ -98,7 +121,8 @@
 
     /**
      * This is independent of the typed setters, so a caller must keep it consistent with the
-     * column it fills, or getVal reads the wrong one.
+     * column it fills, using the same codes typeOf assigns in the constructor, or getVal reads
+     * the wrong one.
      */
     public void setValueType(final int valueType) {
         this.valueType = valueType;
